The module access tests only cover a single visit to local music followed by a single start. Nothing checks that several visits to the same module are added together, so a client that merely remembers whether a module was opened would still pass. Nothing checks what a later start reports either, so visits already sent could turn up again unnoticed. Please cover both: two visits before a start should give one report with a count of two, and a start after a report should report only itself. The existing expectations must stay as strict as they are.

The module access test opens the local music entry once, builds `LoadActivity` once and compares the whole list of received reports with one literal string. That string carries a one for module 0, which is the start itself, a one for module 5, which is local music, and zeros for the rest. Afterwards it checks that no `ModuleAccess` rows remain stored.

The weakness is that every non-zero number in the expectation is a one. The class comment speaks of recorded visit counts, but a one cannot tell a count from a flag. If the client stored a single row per module and overwrote it, or reported whether a module had been visited at all, the result would still be `5-1` and the test would pass. The one thing that makes this a counter is not pinned down.

The second gap is about time. The comment above the stored-rows check says the rows must be gone so that the same visits are not sent again. The check covers the cause, an empty table, but not the effect. Counts held in memory beside the table could still leak into a later report, and the present test ends before any later start happens.

I want two new cases. The first opens local music twice before a start and expects exactly one report. With one visit the present expectation reads `0-1|1-0|2-0|3-0|4-0|5-1|6-0|7-0|8-0|9-0|10-0|11-0`; with two visits the new one is the same string except for `5-2`. A flag-like implementation would send `5-1` and fail, and one that sent a report per visit would fail as well, provided both had arrived when the lists are compared.

The second case opens local music once, starts, waits for the report, then starts again without visiting anything. The expected list has two entries in order: the first with `5-1`, the second with `5-0`, both with `0-1`. If the first visit were carried over, the second entry would hold `5-1` again; if the start were carried over too, it would also hold `0-2`. Comparing the complete list catches either mistake, and it also fixes the order of the reports.

In that second case I keep the check for empty stored rows between the two starts. It separates two kinds of failure: leftover rows fail there, while counts surviving somewhere else fail at the final comparison. The wait before the second comparison has to ask for more than one report, since a plain check for a non-empty list would be satisfied at once by the first report.

Writing out the long string three more times would hide the single number that matters in each case. A small helper, `expectedReport`, takes the number of local music visits and builds the twelve entries, joined by the same separator. Modules 0 and 5 and the total of twelve get named constants, so the loop needs no explanation. `ArrayList` is already imported, and joining strings needs only the standard library.

I could also switch the existing test to that helper, but I deliberately leave its literal alone. If every expectation came from the helper, a mistake in its format would be repeated everywhere. The literal remains an independent statement of what the server receives, and the helper's output for one visit has to equal it character for character, because the first start in the new case sends the same thing.

Opening local music and starting the app are now needed in several tests, so both become short helpers, `openLocalMusic` and `startApp`, and the existing test uses them with the same calls it makes today. The explanation that building `LoadActivity` stands in for the next start moves along with the call. Each visit builds its own `MyMusicActivity`, which is closer to a user coming back and avoids depending on how one screen treats two rapid clicks.

Some things rest on code elsewhere. The stored rows are cleared before anything is opened, so the one for module 0 probably comes from `LoadActivity` itself, which means building it a second time should count a second start. I also assume the client does not limit reports to one per process or per day; if it did, the second wait would not be satisfied, and that still has to be checked when the tests run. The server is probably started fresh for each test, as the existing comparison against a one-element list already needs.

Clearing the stored rows after signing in stays the first step in the new cases, exactly as in the existing one, so that earlier visits cannot shift the numbers. The file header describes the tests one by one and calls the recommend case the second, which would no longer be true, so it needs new wording, and the class comment gains the two rules now being tested. The recommend test keeps its own steps and its exact comparison with `oprtype` 1, since user operation reports are a separate matter.

@@ -2,8 +2,9 @@
  * Tests the usage reports sent to a local RbtServer. The first test clears the stored ModuleAccess
  * rows and opens the local music entry in MyMusicActivity. It then builds LoadActivity to stand in
  * for the next launch, and expects one report with a count for every module, after which the
- * stored rows are empty. The second test clicks the recommend entry in settings and expects one
- * user operation report with oprtype 1.
+ * stored rows are empty. Two more tests open the entry twice before a launch, and launch again
+ * after a report, to check that visits add up and are sent only once. The last test clicks the
+ * recommend entry in settings and expects one user operation report with oprtype 1.
  */
 package com.lanretix.softclient.rbt.baseline.ui.useroperation;
 
@@ -45,13 +46,16 @@
 import rbtserver.RbtServer;
 
 /**
- * 模块访问统计: 记下的访问次数在下次启动时报给服务器; 业务操作(推荐给好友)上报
+ * 模块访问统计: 记下的访问次数在下次启动时报给服务器, 多次访问累计, 已报的不再重报; 业务操作(推荐给好友)上报
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RBTApplication.class)
 public class ModuleAccessReportTest {
     private static final String NUMBER = "13800000081";
     private static final String SIM = "10000001";
+    private static final int MODULE_COUNT = 12;
+    private static final int START_MODULE = 0;
+    private static final int LOCAL_MUSIC_MODULE = 5;
 
     private RbtServer server;
     private RBTApplication app;
@@ -71,12 +75,9 @@
     public void countedVisitsAreReportedAtTheNextStart() throws Exception {
         signInByRequest(app, NUMBER, SIM);
         RBTDatabaseFacade.getInstance().delete(null, ModuleAccess.class); // 之前没有未报的访问
-        // "我的音乐"中打开本地音乐(模块5)
-        Robolectric.buildActivity(MyMusicActivity.class).setup().get().findViewById(R.id.my_rbt).performClick();
+        openLocalMusic();
 
-        // Only setup is needed; building LoadActivity stands in for the next start that sends the
-        // stored counts.
-        Robolectric.buildActivity(LoadActivity.class).setup();
+        startApp();
         // Waits until the first report arrives; the full list is compared next, so a second report
         // would fail the test.
         waitTicking(() -> !server.moduleAccessReports().isEmpty());
@@ -84,6 +85,34 @@
         assertEquals(List.of("0-1|1-0|2-0|3-0|4-0|5-1|6-0|7-0|8-0|9-0|10-0|11-0"), server.moduleAccessReports());
         // The stored rows must be gone once reported, so the same visits are not sent again.
         assertEquals(0, RBTDatabaseFacade.getInstance().query(null, ModuleAccess.class).length);
+    }
+
+    @Test
+    public void repeatedVisitsAddUpInOneReport() throws Exception {
+        signInByRequest(app, NUMBER, SIM);
+        RBTDatabaseFacade.getInstance().delete(null, ModuleAccess.class);
+        openLocalMusic();
+        openLocalMusic();
+
+        startApp();
+        waitTicking(() -> !server.moduleAccessReports().isEmpty());
+        // 两次访问累计为一个次数, 只报一次
+        assertEquals(List.of(expectedReport(2)), server.moduleAccessReports());
+    }
+
+    @Test
+    public void reportedVisitsAreNotSentAgainAtALaterStart() throws Exception {
+        signInByRequest(app, NUMBER, SIM);
+        RBTDatabaseFacade.getInstance().delete(null, ModuleAccess.class);
+        openLocalMusic();
+        startApp();
+        waitTicking(() -> !server.moduleAccessReports().isEmpty());
+        assertEquals(0, RBTDatabaseFacade.getInstance().query(null, ModuleAccess.class).length);
+
+        // Nothing is visited in between, so the later report holds only the start itself.
+        startApp();
+        waitTicking(() -> server.moduleAccessReports().size() > 1);
+        assertEquals(List.of(expectedReport(1), expectedReport(0)), server.moduleAccessReports());
     }
 
     @Test
@@ -96,4 +125,24 @@
         // The recorded parameters must equal this single pair exactly.
         assertEquals(List.of(Map.of("oprtype", "1")), server.userOperationReports());
     }
+
+    /** "我的音乐"中打开本地音乐(模块5) */
+    private static void openLocalMusic() {
+        Robolectric.buildActivity(MyMusicActivity.class).setup().get().findViewById(R.id.my_rbt).performClick();
+    }
+
+    /** Building LoadActivity stands in for the next start that sends the stored counts. */
+    private static void startApp() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+    }
+
+    /** 期望的上报内容: 启动一次, 本地音乐localMusicVisits次, 其余为0 */
+    private static String expectedReport(int localMusicVisits) {
+        List<String> counts = new ArrayList<>();
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            int visits = module == LOCAL_MUSIC_MODULE ? localMusicVisits : 0;
+            counts.add(module + "-" + (module == START_MODULE ? 1 : visits));
+        }
+        return String.join("|", counts);
+    }
 }
